The folder picker's click handler is hard to read and maintain. It copies the fragment field into a second local under an awkward name and reads a static scroll position it never uses. It null-checks a field the constructor always sets, and repeats the same unexplained trailing argument on every menu entry. It walks the query results with a manual raw-type iterator and casts, and looks up the parent folder's uuid again for every folder in the loop. Please simplify the handler so it reads directly. The menu contents, their order and the actions attached must stay the same.

Today `onClick` starts by copying `fragment` into a local called `this$0`. It then reads `BookmarkListFragment.rootScrollPosition` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the copied field. Only after that does it check the view and fetch the activity. Every later line goes through `this$0`, so a reader has to work out that it is just `fragment`. The unused scroll position suggests a dependency that does not exist.

The menu building repeats the literal `6` as the last argument of all three add calls. Nothing says what it is, and a future entry could easily pass something different by mistake. I want that value named once, as a private constant next to the field. That way all entries visibly share the same option, and the call sites shrink to the parts that actually differ.

The folder loop is the noisiest part. The query is built in three separate statements on a raw `RealmQuery`, then consumed with a raw `Iterator` and an explicit cast to `RecentSites`. Inside the loop, each iteration reads `this$0.parentFolder` again and computes its uuid through a ternary, just to compare it with the current folder's uuid. The value cannot change while the menu is being built. Computing it once before the loop makes the rule plain: every folder except the one whose uuid matches the current parent.

My approach is to reference `fragment` directly, read `parentFolder` once into a local, and derive `excludedUuid` from it. I will chain the query into a typed `RealmResults<RecentSites>` and iterate it with an enhanced for loop. `where(RecentSites.class)` probably returns a query typed on `RecentSites`, so the chained calls keep that type and the cast goes away. `Iterator` and `RealmQuery` are then unused, so their imports go too. I considered moving the whole folder section into a helper method. But it is short once simplified, and keeping it inline leaves the existing comments about the query and sort order in place and still accurate.

Behaviour has to stay identical. The `checkNotNullExpressionValue` on the view and the `checkNotNull` on the activity stay, so a detached fragment still fails the same way. The parameter check on `fragment` goes. The field is final and assigned from the constructor, and the only caller passes `this` from Kotlin, so it is never null. Had it been null, the `getActivity()` call two lines later would have thrown a null pointer error anyway. Reading the static `rootScrollPosition` has no effect beyond loading the class, which already happened when the fragment was created.

The null case at the root keeps its meaning. When `parentFolder` is null, `excludedUuid` is null, and `Intrinsics.areEqual` still treats null as equal to null. I will rewrite the comment on that branch to speak of `excludedUuid`, since the inline ternary it described no longer exists. The query filters on `deleted` equal to `Boolean.FALSE` and sorts by `createAt` with the same arguments, so ordering stays ascending.

Take two folders, A with uuid "a" created first and B with uuid "b" created later. If the fragment's `parentFolder` is B, the present code lists homepage, default bookmarks, then A, skipping B because its uuid equals "b". The new code computes `excludedUuid` as "b" once and produces the same three entries in the same order. At the root, where `parentFolder` is null, both versions list homepage, A, B, with no default-bookmarks entry. A folder with a null uuid would be hidden at the root in both versions.

A test should open the picker at the root and inside a folder, then check the entry titles and order against a few folders with ascending `createAt`. It should include a deleted folder that must not appear. It should also confirm that each folder entry's action is bound to that folder, and that every entry still receives the same trailing option value as before.

@@ -15,8 +15,6 @@
 
 import android.view.View;
 
-import io.realm.RealmQuery;
-import java.util.Iterator;
 import androidx.fragment.app.FragmentActivity;
 import io.realm.RealmResults;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,42 +23,40 @@
 
     public final BookmarkListFragment fragment;
 
+    // Every entry of the picker is added with the same trailing option value.
+    private static final int ITEM_OPTIONS = 6;
+
     public FolderPickerClickListener(BookmarkListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        BookmarkListFragment this$0 = fragment;
-        final int rootScrollPosition = BookmarkListFragment.rootScrollPosition;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        FragmentActivity activity = this$0.getActivity();
+        FragmentActivity activity = fragment.getActivity();
 
         // checkNotNull throws if the fragment has no activity, so this click must only fire while
         // the fragment is attached.
         Intrinsics.checkNotNull(activity);
         BottomSheetMenu menu = BottomSheetMenu.Builder.create(activity, R.string.select_folder, null, view, 4);
-        BottomSheetMenu.addItem(menu, R.string.homepage, false, false, new ApplySiteOrderAction(this$0), 6);
-        if (this$0.parentFolder != null) {
-            BottomSheetMenu.addItem(menu, R.string.default_bookmarks, false, false, new MoveToBookmarksAction(this$0), 6);
+        BottomSheetMenu.addItem(menu, R.string.homepage, false, false, new ApplySiteOrderAction(fragment), ITEM_OPTIONS);
+        RecentSites parentFolder = fragment.parentFolder;
+        if (parentFolder != null) {
+            BottomSheetMenu.addItem(menu, R.string.default_bookmarks, false, false, new MoveToBookmarksAction(fragment), ITEM_OPTIONS);
         }
+        String excludedUuid = parentFolder != null ? parentFolder.getUuid() : null;
 
         // The query runs on the default Realm each time the picker opens. sort with only a field
         // name sorts ascending, so older folders come first.
-        RealmQuery query = AppUtils.getDefaultRealm().where(RecentSites.class);
-        query.equalTo("deleted", Boolean.FALSE);
-        query.sort("createAt");
-        RealmResults results = query.findAll();
-        Iterator iterator = results.iterator();
-        while (iterator.hasNext()) {
-            RecentSites folder = (RecentSites) iterator.next();
-            String uuid = folder.getUuid();
-            RecentSites recentSites = this$0.parentFolder;
-            // With no parentFolder the uuid is compared to null, and areEqual treats null as equal
-            // to null. At the root, every folder with a non-null uuid is listed.
-            if (!Intrinsics.areEqual(uuid, recentSites != null ? recentSites.getUuid() : null)) {
-                BottomSheetMenu.addTextItem(menu, folder.getTitle(), false, false, new MoveToFolderAction(this$0, folder), 6);
+        RealmResults<RecentSites> folders = AppUtils.getDefaultRealm().where(RecentSites.class)
+                .equalTo("deleted", Boolean.FALSE)
+                .sort("createAt")
+                .findAll();
+        for (RecentSites folder : folders) {
+            // With no parentFolder excludedUuid is null, and areEqual treats null as equal to
+            // null. At the root, every folder with a non-null uuid is listed.
+            if (!Intrinsics.areEqual(folder.getUuid(), excludedUuid)) {
+                BottomSheetMenu.addTextItem(menu, folder.getTitle(), false, false, new MoveToFolderAction(fragment, folder), ITEM_OPTIONS);
             }
         }
         menu.show();
